The business rule group validator walks its collections in a pre-Java 5 style: counted index loops over the reference and interface lists, an explicit Iterator with a cast in the component search, a raw HashSet, a contains-then-add pair for duplicate names, and an if/else whose two branches raise the same warning. The code is noisy and easy to misread when adding new rule checks. Rewrite these spots in a clearer, modern idiom so the validation flow reads directly. Every error code, severity, target feature and the order in which diagnostics are raised must stay exactly as they are.

The validator does three things with collections. In validateReferenceGroup it copies the size of the references list into refsLength and loops with an index. For each reference it copies the size of the interfaces list into interfacesLength and loops with a second index. In getSCAComponent it walks the module's components with a hand-held Iterator. Each loop body starts by casting the element it pulled out. The counters are used only to drive these loops and for the emptiness checks, `refsLength > 0` and `interfacesLength != 0`.

The duplicate-name check keeps a raw HashSet. It calls contains and then add in the else branch, so the same set is looked up twice to answer one question. The component warning is the worst spot. It is an if/else with a nested if, and both arms call createError with the identical "CWLBT6010W" arguments and severity 1. A comment above it has to explain that both branches raise the same warning, which tells me the shape is hard to read.

I want each of these in its plainest modern form. The references and interfaces loops become enhanced for loops. The emptiness tests become isEmpty() checks. The component loop becomes an enhanced for loop over components, which lets me drop the Iterator import. The name set becomes a `Set<String>` and relies on the boolean returned by add. The two CWLBT6010W calls merge into one condition, `component == null || component.getReference_( refName ) == null`. Short-circuit evaluation keeps the null guard intact, because getReference_ is only called when component is non-null. Generics and enhanced for loops need Java 5. The module probably builds at that level already, given its age and the rest of the platform, but that still has to be checked. Nothing new is called beyond java.util.Set.

I keep the EList and List declarations raw and cast inside each loop. getReferences(), getInterfaces() and getComponents() are typed here as raw collections. Switching to typed lists would need unchecked conversions, or knowledge of the model's generic signatures that this code does not rely on. An enhanced for over a raw collection yields Object, so one cast per element is still needed. It sits on the first line of the body, exactly where the old cast was. I also don't want to restructure the interfaces check by inverting it to put the CWLBT6007E branch first. That would shuffle a lot of lines for no gain in clarity. Keeping the positive branch first with isEmpty() keeps the shape readers already know.

The add-based duplicate check has to behave exactly like contains-then-add, including for odd names. HashSet accepts null. A first null name gives add returning true, so no error, and a second null name gives false, which raises CWLBT6006E. That matches the old pair, where the first null passes contains and is added and the second is found by contains. Take references named "a", "b", "a". Today CWLBT6006E is raised once, on the third reference. With the new check, add returns true, true, false, and the error still lands only on the third one, with refName "a" as the insert.

For the merged warning, take two references "a" and "b" and a module whose matching component has a reference "a" but not "b". Today the else arm runs for both. getReference_("a") is non-null, so nothing is raised, and getReference_("b") is null, so CWLBT6010W is raised for "b". With the combined condition, "a" gives false || false and "b" gives false || true, so the single warning for "b" is unchanged. When getSCAComponent returns null, the first operand is true for every reference, and each gets CWLBT6010W just as before. The explanatory comment above the check stays, reworded, because the "both branches" phrasing would no longer be true once there is one branch.

In getSCAComponent the loop body uses both continue, after a model resource fails to load, and break, on a name match. Both mean the same thing in an enhanced for loop as in the Iterator while loop. The module's component order is kept, so the first matching component still wins. The trailing comment that named componentIterator.hasNext() must be reworded, since that iterator no longer exists. The lookup of brgName stays before the loop, and the early return for a null or empty SCA resource is unaffected.

The emptiness guard around the references body moves from refsLength > 0 to !references.isEmpty(). A list's size is never negative, so these are the same test, and getSCAComponent is still called only when there is at least one reference. The interfaces guard moves from interfacesLength != 0 to !interfaces.isEmpty(). The else branch that raises CWLBT6007E for a reference with no interfaces is untouched. Error ordering within one reference stays the same: first the duplicate check, then interface errors in list order, then the component warning.

Callers construct the validator with a plugin, an error manager and a context, and then call validate. None of the public or protected signatures change: validate, validateBusinessRuleGroupTableRef, validateReferenceGroup and getSCAComponent keep their parameters and return types. So the setup code and any subclasses compile as before.

A test should pin down the diagnostics for a group with a duplicated reference name, a reference without interfaces, and a port type whose name cannot be resolved. It should use a context that returns no SCA resource and then one whose component lacks a given reference name. It should assert the exact codes, severities and target objects in order. A second case should put two components in the module with .brg files declaring the same group name and check that the first component in module order is still returned.

@@ -21,8 +21,8 @@
 import com.ibm.wsspi.sca.scdl.Module;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.common.util.EList;
@@ -120,38 +120,33 @@
 		if ( refGroup != null ) {
 
 			EList references = refGroup.getReferences();
-			int refsLength = references.size();
-			if ( refsLength > 0 ) {
+			if ( !references.isEmpty() ) {
 
 				//	Load up the sca.module for this business rule group.
-				HashSet referenceNames = new HashSet();
+				Set<String> referenceNames = new HashSet<String>();
 				// The component is looked up once for the whole group, not once per reference.
 				// When it is null, every reference gets the CWLBT6010W warning (severity 1).
 				Component component = getSCAComponent( businessRuleGroup );
 
 				// Iterate over the references
-				for ( int i = 0; i < refsLength; i++ ) {
-					Reference ref = (Reference) references.get(i);
+				for ( Object referenceObject : references ) {
+					Reference ref = (Reference) referenceObject;
 					String refName = ref.getName();
 
-					// Look for duplicate names of references
-					if ( referenceNames.contains( refName ) ) {
+					// Look for duplicate names of references; add() returns false when the name was already seen.
+					if ( !referenceNames.add( refName ) ) {
 						getIErrorManager().createError( "CWLBT6006E", new Object[] { refName }, 2, ref, BrgPackage.eINSTANCE.getReference_Name() );
 					}
-					else {
-						referenceNames.add( refName );
-					}
 
 					// start validating interfaces
 					EList interfaces = ref.getInterfaces();
-					int interfacesLength = interfaces.size();
-					
+
 					// Check for no interfaces set.
-					if ( interfacesLength != 0 ) {
+					if ( !interfaces.isEmpty() ) {
 
 						// Iterate over all the interfaces
-						for ( int j = 0; j < interfacesLength; j++ ) {
-							ReferenceInterface refInterface = (ReferenceInterface)interfaces.get(j);
+						for ( Object interfaceObject : interfaces ) {
+							ReferenceInterface refInterface = (ReferenceInterface) interfaceObject;
 
 							// Validate the interface
 							if ( refInterface instanceof ReferencePortType ) {
@@ -177,15 +172,11 @@
 						getIErrorManager().createError( "CWLBT6007E", new Object[] { refName }, 2, ref, BrgPackage.eINSTANCE.getReference_Interfaces() );
 					}
 
-					// Both branches raise the same warning: either no component implements this
+					// One warning covers both cases: either no component implements this
 					// group, or the component has no reference with this name.
-					if ( component == null ) {
+					if ( component == null || component.getReference_( refName ) == null ) {
 						getIErrorManager().createError( "CWLBT6010W", new Object[] { refName }, 1, ref, BrgPackage.eINSTANCE.getReference_Name() );
-					} else {
-						if ( component.getReference_( refName ) == null ) {
-							getIErrorManager().createError( "CWLBT6010W", new Object[] { refName }, 1, ref, BrgPackage.eINSTANCE.getReference_Name() );
-						}
-					} // end of if()
+					}
 
 				} // end of for() --> reference
 
@@ -212,10 +203,9 @@
 		List components = module.getComponents();
 
 		// Now find the component matching the implementation.
-		Iterator componentIterator = components.iterator();
 		String brgName = businessRuleGroup.getName();
-		while( componentIterator.hasNext() ) {
-			Component testComponent = (Component) componentIterator.next();
+		for ( Object componentObject : components ) {
+			Component testComponent = (Component) componentObject;
 			Implementation testImplementation = testComponent.getImplementation();
 			if ( testImplementation instanceof BusinessRuleGroupImplementation ) {
 				//	Load up the artifact.
@@ -247,7 +237,7 @@
 					break;
 				}
 			} // end of if() --> BusinessRuleGroupImplementation
-		} // end of while() --> componentIterator.hasNext()
+		} // end of for() --> components
 
 		return component;
 	}
